Stored recipes go missing when meal plans are read. getAllMealPlans and getMealPlansByProblem return every day with empty meals, even when the recipes are in the database. observeMealPlan blanks the whole plan if a single recipe is missing, and an offline user keeps seeing that blank plan. It then downloads all of the plan's recipes again, and a plan updated in the meantime has to wait for the network too.

All three reads should return the recipes that are stored and leave gaps only for missing ones. Only missing recipes should be downloaded, and an updated plan should arrive without waiting for a connection.

The two list reads share toDayEntities, which maps every MealPlanDayModel to MealPlanDayEntity(null, null, null) and never looks at mealDay. Each plan therefore comes back with the right number of days and no meals at all. That would be reasonable if the recipes were unavailable, but mealPlansDao.getRecipesByIds can supply them from the same database. So the gap is in this repository and not in the data.

observeMealPlan has a milder form of the same problem. It collects the distinct ids, queries the recipes and compares recipes.size with daysIds.size. If the sizes differ, it first sends the plan with null for every meal, although it already holds the recipes that were found. It then suspends in awaitNetwork, so a user without a connection keeps the empty plan for as long as the connection is down.

Take a plan with two days. Day one has breakfast "a", lunch "b" and dinner "d"; day two has breakfast "a", lunch "c" and no dinner. The distinct ids are "a", "b", "d" and "c", and suppose that only "d" is not stored. Today the sizes are 3 and 4, so the first emission has six null meals, and fetchRecipes is then called with all four ids. With the new code the first emission has "a" and "b" on day one and "a" and "c" on day two, with null for both dinners, and only "d" is requested. If the download succeeds, the second emission fills in the dinner of day one. The dinner of day two stays null because it has no id.

The same plan read through getAllMealPlans gives six null meals today, whatever is stored. Afterwards it gives the four stored meals and two nulls. The list reads still do not touch the network. They report what the database holds, and downloading missing recipes remains the job of observeMealPlan.

I want one rule for joining days with recipes, so toDayEntities takes the stored recipes as a map from identifier to RecipeEntity and looks up each meal. The map's key type is String? because a day's meal id can be null, and such an id can then be looked up directly and gives null. This replaces the three find calls per day, and all three reads share the lookup, so they cannot drift apart again.

For the list reads I collect the ids of all the plans first and query the recipes once for the whole list. Running a query per plan would be simpler, but plans probably share recipes, and the same rows would be loaded repeatedly. One combined query has its own risk: SQLite limits the number of bound variables in a statement, and older Android versions allow 999. I therefore split the ids into chunks of 500. An empty id list produces no chunks, so it causes no recipe query.

In observeMealPlan the missing ids can be computed exactly from the map, so I use them in place of the size comparison. They answer both questions, namely whether anything has to be loaded and what to request. With every recipe stored, the list is empty and the plan is sent once, as it is now.

Requesting only the missing ids has one side effect that I accept. Today a plan with one missing recipe downloads its stored recipes again, which may refresh their contents if insertRecipes replaces existing rows. That refresh depends on an unrelated recipe being absent, and a complete plan never gets it. It is not a dependable update mechanism, so I do not want to pay for the extra download.

The remaining delay comes from collect. While its block is suspended in awaitNetwork, a newer version of the plan cannot be processed, so an offline observer keeps the old one. collectLatest fits here: a new database emission cancels the block that is working on the old plan and starts again with the new one. The alternative of launching each download separately would let an old plan's second send arrive after the new plan, and I would have to guard against that by hand. channelFlow already permits send from the child coroutine that collectLatest uses.

Cancellation now happens during normal operation, so the empty catch in the download function needs care. It catches Exception, which includes CancellationException, and would hide the fact that its work has been abandoned. I call ensureActive on the current context inside that catch. It throws only if this coroutine is really cancelled. A timeout raised inside the API call while the coroutine is still active is treated as an ordinary loading error, as it is today.

When the download fails, the recipes are queried again and the plan is sent a second time with the same gaps. That second emission may equal the first, which can already happen today when nothing is stored. I keep it, because suppressing it would be a separate decision about what observers can expect. Retrying failed downloads is likewise outside this task.

There are two points to check outside this class. Cancelling the wait helps only if awaitNetwork is cancellable, because collectLatest waits for the cancelled block to finish before it handles the next value. It probably is, but that has to be confirmed. Screens that show the plan should also accept a day that is partly filled, since the first emission used to have either all of its recipes or none.

The constructor keeps its three parameters, so MealPlansDataRepositoryFactory creates the repository exactly as before. The public method signatures also stay the same, and the differences are limited to the contents and timing of the returned plans. The file's header comment and the comments around the download describe the old joining, so they have to be updated as well.

Tests with a fake DAO and API should pin down the two-day example: the exact first emission, the single requested id "d" and the completed second emission. Both list reads need a case with stored and missing recipes together, and one with more than 500 distinct ids to cover the chunks. For the waiting case, the test should keep awaitNetwork suspended, emit a changed plan from the DAO and expect that plan to arrive while the network is still down. A failing fetchRecipes should still lead to a plan with gaps and no exception for the observer.

@@ -1,9 +1,10 @@
 /*
  * Keeps meal plans and recipes from a remote food API in a local database and serves them to
  * callers from that database. fetchMealPlans downloads every page of plans and swaps them into the
- * DAO in one call, while the read methods query the DAO on the IO dispatcher. observeMealPlan
- * joins each stored plan with its recipes. When some recipes are not stored yet, it waits for a
- * network connection, fetches them, and then emits the plan again.
+ * DAO in one call, while the read methods query the DAO on the IO dispatcher. Every read that
+ * returns plans fills in the recipes that are already stored. When observeMealPlan finds that some
+ * recipes are not stored yet, it emits the plan with gaps, waits for a network connection, fetches
+ * the missing recipes, and then emits the plan again.
  */
 package face.yoga.skincare.data.repository
 
@@ -24,9 +25,12 @@
 import face.yoga.skincare.domain.logger.events.api.RequestType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,76 +44,86 @@
 ) : MealPlanRepository {
 
     // Loading errors are ignored; recipes that could not be fetched stay missing.
-    private suspend fun fetchMealPlanDays(daysIds: List<String>) {
+    private suspend fun fetchMissingRecipes(missingIds: List<String>) {
         try {
-            // The ids passed in are the distinct recipe ids gathered from a plan's days in
-            // observeMealPlan, so all of a plan's recipes are requested at once.
-            val recipes = mealPlansApi.fetchRecipes(daysIds).content
+            // The ids passed in are the distinct ids of a plan's recipes that are not stored yet,
+            // so all of the missing recipes are requested at once.
+            val recipes = mealPlansApi.fetchRecipes(missingIds).content
             mealPlansDao.insertRecipes(recipes.map { it.toRecipeModel() })
         } catch (exception: Exception) {
+            // Cancellation is not a loading error: stop here if the plan is already outdated.
+            currentCoroutineContext().ensureActive()
         }
     }
 
-    private fun List<MealPlanDayModel>.toDayEntities() = map { mealDay ->
-        MealPlanDayEntity(null, null, null)
+    private fun List<MealPlanDayModel>.recipeIds(): List<String> = flatMap {
+        listOf(it.breakfastId, it.lunchId, it.dinnerId)
+    }.filterNotNull().distinct()
+
+    // Maps identifiers to stored recipes; an id without a stored recipe has no entry. The key is
+    // nullable so that a day's meal id can be looked up directly.
+    private suspend fun getStoredRecipes(ids: List<String>): Map<String?, RecipeEntity> =
+        ids.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { mealPlansDao.getRecipesByIds(it) }
+            .associate { it.identifier to it.toEntity() }
+
+    // Each meal is matched by identifier; a day whose id is null or has no stored recipe gets null
+    // for that meal.
+    private fun List<MealPlanDayModel>.toDayEntities(recipes: Map<String?, RecipeEntity>) =
+        map { mealDay ->
+            MealPlanDayEntity(
+                breakfast = recipes[mealDay.breakfastId],
+                lunch = recipes[mealDay.lunchId],
+                dinner = recipes[mealDay.dinnerId]
+            )
+        }
+
+    // The recipes of all plans are loaded together, so a recipe shared by plans is read once.
+    private suspend fun List<MealPlanModel>.toEntities(): List<MealPlanEntity> {
+        val recipes = getStoredRecipes(flatMap { it.days }.recipeIds())
+        return map { plan -> plan.toEntity(plan.days.toDayEntities(recipes)) }
     }
 
     override suspend fun getAllMealPlans(): List<MealPlanEntity> = withContext(Dispatchers.IO) {
-        mealPlansDao.getMealPlans().map { plan ->
-            plan.toEntity(plan.days.toDayEntities())
-        }
+        mealPlansDao.getMealPlans().toEntities()
     }
 
     override suspend fun getMealPlansByProblem(problemType: ProblemType): List<MealPlanEntity> =
         withContext(Dispatchers.IO) {
             // Filtering by problem type happens in the DAO query, and each plan is then mapped the
             // same way as in getAllMealPlans.
-            mealPlansDao.getMealPlansByProblem(problemType)
-                .map { plan ->
-                    plan.toEntity(plan.days.toDayEntities())
-                }
+            mealPlansDao.getMealPlansByProblem(problemType).toEntities()
         }
 
     /**
      * A channelFlow is used because a single database emission can lead to two sends, and the
-     * block suspends between them while it waits for the network.
+     * block suspends between them while it waits for the network. collectLatest abandons that wait
+     * when the database emits the plan again, so a changed plan is sent without a connection.
      */
     override fun observeMealPlan(id: String): Flow<MealPlanEntity> = channelFlow {
         mealPlansDao.observeMealPlan(id)
             .filterNotNull()
-            .collect { mealPlan ->
+            .collectLatest { mealPlan ->
                 val days = mealPlan.days
                 // Recipe ids are flattened across all days, with nulls and repeats removed. For
                 // example, two days sharing breakfast "a" with lunches "b" and "c" give ["a", "b",
                 // "c"].
-                val daysIds = days.flatMap {
-                    listOf(it.breakfastId, it.lunchId, it.dinnerId)
-                }.filterNotNull().distinct()
-                var recipes = mealPlansDao.getRecipesByIds(daysIds)
-                if (recipes.size != daysIds.size) {
-                    // Some recipes are not stored yet: emit the plan without them, then load them.
-                    send(mealPlan.toEntity(days.map {
-                        MealPlanDayEntity(null, null, null)
-                    }))
+                val recipeIds = days.recipeIds()
+                var recipes = getStoredRecipes(recipeIds)
+                val missingIds = recipeIds.filterNot { it in recipes }
+                if (missingIds.isNotEmpty()) {
+                    // Some recipes are not stored yet: emit the plan with the stored ones, then
+                    // load the rest.
+                    send(mealPlan.toEntity(days.toDayEntities(recipes)))
                     // If there is no connection, this suspends, and the early emission stays the
-                    // latest value until the network returns.
+                    // latest value until the network returns or the stored plan changes.
                     networkInfoResolver.awaitNetwork()
-                    fetchMealPlanDays(daysIds)
+                    fetchMissingRecipes(missingIds)
                     // The recipes are queried again after the fetch, so any that still failed to
-                    // load remain absent from the list.
-                    recipes = mealPlansDao.getRecipesByIds(daysIds)
+                    // load remain gaps in the plan.
+                    recipes = getStoredRecipes(recipeIds)
                 }
-                // Each meal is matched by identifier; a day whose id is null or has no stored
-                // recipe gets null for that meal.
-                val daysEntities = days.map { mealDay ->
-                    MealPlanDayEntity(
-                        breakfast = recipes.find { it.identifier == mealDay.breakfastId }
-                            ?.toEntity(),
-                        lunch = recipes.find { it.identifier == mealDay.lunchId }?.toEntity(),
-                        dinner = recipes.find { it.identifier == mealDay.dinnerId }?.toEntity()
-                    )
-                }
-                send(mealPlan.toEntity(daysEntities))
+                send(mealPlan.toEntity(days.toDayEntities(recipes)))
             }
     }.flowOn(Dispatchers.IO)
 
@@ -147,4 +161,9 @@
             )
         }
     }
+
+    private companion object {
+        // SQLite limits the bound variables of one statement, to 999 on older Android versions.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
